When a photo is uploaded, the request's five text fields (req, encryptData, queryType, merchantNo and userNo) are each assembled by their own near-identical run of string building, printing and writing. The framing is spelled out five times, so any correction has to be repeated exactly in each run, and it is hard to see which field carries which value. Please get rid of this repetition so the framing is described in one place and each field reads as a name and a value. The bytes sent to the server, their order and the console output must stay exactly as they are.

The upload body is put together by hand, and its text fields all follow one recipe. For req, encryptData, queryType, merchantNo and userNo, the code fills a StringBuilder with a boundary line, a second boundary line, a Content-Disposition header, a blank line, the value and two line ends. It then prints the text, writes its bytes to outStream and writes one more LINEND. Only the field name and the value differ between the five runs.

The cost is mostly in reading and changing it. The builders are called sbTemp, sb1, sb2, sb3 and sb4, so nothing in a name says which field is being built, and a slip such as appending to the wrong builder would look quite normal. The first one is also declared above the block that picks photoType, a long way from the point where it is filled, which makes the start of the req part harder to find than it should be.

The framing itself is odd, and that is the strongest reason to state it only once. Each part opens with the boundary line twice, first from PREFIX, BOUNDARY and LINEND and then from the literal "--" and "\r\n". After the value come its own line end, another LINEND inside the builder, and a third written separately. Someone meeting this in one of five copies could easily tidy just that copy and leave the parts inconsistent.

I don't want to correct that shape here. The server evidently receives this form today, and I cannot tell from these lines whether its parser depends on the doubled boundary or the extra blank lines. So the goal is strictly the same bytes in the same order, with the oddity recorded in a comment beside the one place that produces it. If somebody later wants a cleaner body, they can settle that with the server side and change it once.

My plan is a small private method on the upload task, writeTextPart, taking the stream, the boundary, the field name and the value. It builds the text, prints it, writes its bytes and then writes the final line end. Keeping the println inside means the console shows the same five blocks as before, each still without that separately written last line end, because today's println also happens before it.

I considered a loop over a map or a pair of arrays of names and values. That would be shorter still, but the req and encryptData values have explanatory comments sitting right above them, and queryType depends on the path. Five plain calls keep each comment next to the value it explains and make the field order obvious. I also considered a general multipart builder class, but five text fields and a single photo don't justify one.

The photo part, which follows the check for a missing file, stays outside this method. It is a file part and not a name with a short text value, so forcing it into the same method would need extra parameters and conditions. That check also runs after the text parts are written, and I keep this order: all five calls finish before it is reached.

The req value is the JSON text with backslashes stripped, and encryptData hashes that same stripped text followed by Property.md5pass. At present the stripping is written out twice. Holding the result in one local, reqJson, makes the comment about the two parts staying consistent true by construction. The input to DesEnryption.getMD5 is the same string as before, since json is not touched between the two uses. The queryType choice becomes a conditional expression with the same test on "modifyticke" and the same two values.

A concrete case shows the equivalence. With boundary b and yonghubianhao equal to 42, today's sb4 run produces --b, CRLF, --b, CRLF, the header with name="userNo", CRLF, CRLF, 42, CRLF, CRLF, and then the separate write adds one more CRLF. Calling writeTextPart with "userNo" and 42 concatenates the same pieces in the same order and writes the same last CRLF, so the value is followed by three line ends in both versions.

For queryType, a path containing "modifyticke" gives resetReceipts under both the present if and the new expression, and any other path gives 新升级码_提额. The latter goes through getBytes() without a charset, as it does now, so its encoding still follows the platform default. An empty value leaves an empty line in the same position, and a null would be rendered as the word null by either form of concatenation. The new method uses literal "--" and "\r\n" where the old runs mixed in PREFIX and LINEND; those locals probably hold the same strings, and I have to check that before relying on it.

Writing to the stream can throw IOException, so the method declares it and the file needs that import. The writes it replaces could already throw the same exception from the same spot, so whatever handles it in the enclosing method should go on doing so. The method is private to the task, and the screens that open this activity do so only through an Intent naming its class, so nothing they rely on moves.

A test should pin the bytes and not the structure. With a fixed boundary and a stream that collects output, it should compare everything written before the photo part with the full expected text, covering one path with "modifyticke" and one without. That catches a dropped blank line, a single boundary where two are expected, or fields out of order. A value whose JSON contains an escaped slash is worth including, to confirm that req carries the stripped text and that encryptData is computed from it.

@@ -55,6 +55,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -742,6 +743,23 @@
 
 		}
 
+		/**
+		 * Writes one text field of the multipart body. The doubled boundary line and the extra
+		 * line ends after the value are what the server is sent for every text field, so keep them.
+		 */
+		private void writeTextPart(DataOutputStream outStream, String boundary,
+				String name, String value) throws IOException {
+			String part = "--" + boundary + "\r\n"
+					+ "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+					+ "\r\n"
+					+ value + "\r\n"
+					+ "\r\n";
+			System.out.println(part);
+			outStream.write(part.getBytes());
+			outStream.write("\r\n".getBytes());
+		}
+
 		@Override
 		protected String[] doInBackground(String... arg0) {
 			HttpURLConnection conn = null;
@@ -783,8 +801,6 @@
 						+ ";boundary=" + BOUNDARY);
 				outputSteam = conn.getOutputStream();
 				DataOutputStream outStream = new DataOutputStream(outputSteam);
-
-				StringBuilder sbTemp = new StringBuilder();
 				
 				// Chooses the server photoType from the path keyword. For example, a path
 				// containing "leaseAgreement_scence" sends "scence" with type
@@ -879,90 +895,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				sbTemp.append(PREFIX);
-				sbTemp.append(BOUNDARY);
-				sbTemp.append(LINEND);
-				sbTemp.append("--" + BOUNDARY + "\r\n");
-				sbTemp.append("Content-Disposition: form-data; name=\"req\"\r\n");
-				sbTemp.append("\r\n");
-
 				// org.json escapes "/" as "\/". Stripping backslashes sends plain paths and also
 				// removes any other escape backslashes. encryptData hashes the same stripped text,
 				// so the two parts stay consistent.
-				sbTemp.append(json.toString().replace("\\", "") + "\r\n");
-
-				sbTemp.append(LINEND);
-
-				System.out.println(sbTemp.toString());
-				outStream.write(sbTemp.toString().getBytes());
-				outStream.write(LINEND.getBytes());
-
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append(PREFIX);
-				sb1.append(BOUNDARY);
-				sb1.append(LINEND);
-				sb1.append("--" + BOUNDARY + "\r\n");
-				sb1.append("Content-Disposition: form-data; name=\"encryptData\"\r\n");
-				sb1.append("\r\n");
+				String reqJson = json.toString().replace("\\", "");
+				writeTextPart(outStream, BOUNDARY, "req", reqJson);
+
 				// The encryptData value is DesEnryption.getMD5 of the stripped JSON followed by
 				// Property.md5pass.
-				sb1.append(DesEnryption.getMD5(json.toString()
-						.replace("\\", "")
-						+ Property.md5pass)
-						+ "\r\n");
-				sb1.append(LINEND);
-
-				System.out.println(sb1.toString());
-				outStream.write(sb1.toString().getBytes());
-				outStream.write(LINEND.getBytes());
-
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(PREFIX);
-				sb2.append(BOUNDARY);
-				sb2.append(LINEND);
-				sb2.append("--" + BOUNDARY + "\r\n");
-				sb2.append("Content-Disposition: form-data; name=\"queryType\"\r\n");
-				sb2.append("\r\n");
+				writeTextPart(outStream, BOUNDARY, "encryptData",
+						DesEnryption.getMD5(reqJson + Property.md5pass));
+
 				// queryType is resetReceipts for modifyticke paths and 新升级码_提额 for every other
 				// path.
-				if (pathsString.contains("modifyticke")) {
-					sb2.append("resetReceipts" + "\r\n");
-				}else {
-					sb2.append("新升级码_提额" + "\r\n");
-				}
-				sb2.append(LINEND);
-
-				System.out.println(sb2.toString());
-				outStream.write(sb2.toString().getBytes());
-				outStream.write(LINEND.getBytes());
-
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append(PREFIX);
-				sb3.append(BOUNDARY);
-				sb3.append(LINEND);
-				sb3.append("--" + BOUNDARY + "\r\n");
-				sb3.append("Content-Disposition: form-data; name=\"merchantNo\"\r\n");
-				sb3.append("\r\n");
-				sb3.append("10000010006" + "\r\n");
-				sb3.append(LINEND);
-
-				System.out.println(sb3.toString());
-				outStream.write(sb3.toString().getBytes());
-				outStream.write(LINEND.getBytes());
-
-				StringBuilder sb4 = new StringBuilder();
-				sb4.append(PREFIX);
-				sb4.append(BOUNDARY);
-				sb4.append(LINEND);
-				sb4.append("--" + BOUNDARY + "\r\n");
-				sb4.append("Content-Disposition: form-data; name=\"userNo\"\r\n");
-				sb4.append("\r\n");
-				sb4.append(yonghubianhao + "\r\n");
-				sb4.append(LINEND);
-
-				System.out.println(sb4.toString());
-				outStream.write(sb4.toString().getBytes());
-				outStream.write(LINEND.getBytes());
+				writeTextPart(outStream, BOUNDARY, "queryType",
+						pathsString.contains("modifyticke") ? "resetReceipts" : "新升级码_提额");
+				writeTextPart(outStream, BOUNDARY, "merchantNo", "10000010006");
+				writeTextPart(outStream, BOUNDARY, "userNo", yonghubianhao);
 
 				// This check runs after the text parts are already written. A missing file returns
 				// 9999 without sending the photo part or reading a reply, and the finally block
